In GetAttrStatusUtil, every status code that shows a single button spells out the same steps by hand: look up the status text, look up the button label, set the label count to one. The order of those steps varies between codes, and code 206 sets the count twice. This makes the mapping long to read, and a new code can easily be added with a step missing. Please state the one-button rule once, so that each such code only says which status text and which label it uses. Texts, labels, counts and the leftover second label must stay exactly as they are.

AttStatus turns an order code into a status text and leaves button labels and their count in static fields. For code 0, for 103, and for every code from 106 to 208, the branch does the same three things: it resolves a string into m_att, resolves another into strBtn1, and sets m_sum to 1. Only the two resource ids differ between these branches, yet each one repeats the whole sequence, including the con.getResources().getString call twice.

The repetition has already started to drift. Codes 0, 103, 106, 107 and 201 set m_sum last, while 202 to 205, 207 and 208 set it between the two lookups, and 206 sets it to 1 both before and after strBtn1. None of this changes a result today, but a reader has to compare the branches to find that out. The protocol between the three fields is what matters here, and it is not written down as one thing anywhere in these branches.

The risk lies in the next code someone adds. Because the fields are static, a one-button branch that forgets m_sum keeps the count from whichever code was mapped before it, and one that forgets strBtn1 keeps the earlier label. Such a mistake would depend on call order and be hard to notice. If the three assignments live together, a branch cannot do only part of the job.

So I introduce a private static method, setOneButton, which takes the context and two resource ids, fills m_att and strBtn1, and sets m_sum to 1. Each one-button branch becomes a single call that names its status text and its label. The switch stays as it is, with its case numbers and their comments, so the table of codes can still be read from top to bottom and the differences between codes are all that is left in it.

I considered grouping case labels, since the codes from 106 on all use str_deleted_comment. That does not work directly, because their status texts differ, and a second switch just for the label would split the mapping in two. A lookup table keyed by code would be shorter still, but it would have to express branches with no button or two buttons as well, which is more machinery than this needs. I also decided against a narrower helper with the delete label built in: 0 uses str_alter_price and 103 uses str_upload_new_work, so passing the label covers all the one-button codes with one method.

Take oId 206. Today m_att becomes the str_painter_refuse text, m_sum becomes 1, strBtn1 becomes the str_deleted_comment text, and m_sum is set to 1 again. With the new call, m_att and strBtn1 get the same two texts and m_sum ends at 1, set once. For oId 0 the result is the str_no_pay text, the str_alter_price label and a count of 1, both before and after. The returned string is still whatever m_att holds at the end.

The second label needs care. In branch 103 a comment explains that one-label cases do not clear strBtn2, so a label from an earlier two-label call stays there and only m_sum marks it as unused. If 101 is mapped and then 206, strBtn2 still carries the label from 101 while m_sum is 1. It is tempting to have the shared method set strBtn2 to null, but that would change what a caller can read, so I leave the field alone. The comment moves into setOneButton, since it describes every one-button code and not only 103.

Some of the mappings look odd, and I keep them on purpose. Code 202 is commented as closed but uses str_no_pay, the same text as code 0, and 106 is commented as deleted but shows str_haved_comment. These may be mistakes, but correcting them would alter what users read, and that is a separate decision. Having each pair of ids on one line should at least make such choices easier to spot later.

The public surface does not move. One activity shows the returned text and then reads strBtn1, and a list adapter uses only the returned text; both get the same values from the same static members. The one internal difference is that for 202 to 208 the count is now set after the label instead of before it. That could only show if another thread read the fields halfway through a call or a string lookup threw, and the shared static fields give no guarantee in either case.

A test should go through every one-button code and check the returned text, strBtn1 and m_sum against the expected resource ids, with a context that resolves ids to known strings. It should also map 101 first and then a code such as 206, and check that m_sum drops to 1 while strBtn2 keeps its value. One more check should pin that an unlisted code still returns the earlier text.

@@ -44,9 +44,7 @@
         // previous status text is returned again.
         switch (oId){
             case 0://无付款状态
-                m_att = con.getResources().getString(R.string.str_no_pay);
-                strBtn1 = con.getResources().getString(R.string.str_alter_price);
-                m_sum = 1;
+                setOneButton(con, R.string.str_no_pay, R.string.str_alter_price);
                 break;
             // Only codes 101 and 102 set two labels. For example, oId 101 sets m_sum to 2 and
             // fills both strBtn1 and strBtn2.
@@ -63,11 +61,7 @@
                 m_sum = 2;
                 break;
             case 103:// 103待发货
-                m_att = con.getResources().getString(R.string.str_stay_receive_goods);
-                strBtn1 =con.getResources().getString(R.string.str_upload_new_work);
-                // One-label cases do not clear strBtn2. A label from an earlier two-label call
-                // stays there, and only m_sum marks it as unused.
-                m_sum = 1;
+                setOneButton(con, R.string.str_stay_receive_goods, R.string.str_upload_new_work);
                 break;
             case 104://104未评价
                 m_att = con.getResources().getString(R.string.str_no_comment);
@@ -81,55 +75,34 @@
                 break;
             // From 106 on, every case shows one button whose label is str_deleted_comment.
             case 106: // "106,已删除"
-                m_att = con.getResources().getString(R.string.str_haved_comment);
-                strBtn1 =con.getResources().getString(R.string.str_deleted_comment);
-                m_sum = 1;
+                setOneButton(con, R.string.str_haved_comment, R.string.str_deleted_comment);
                 break;
             case 107: // "107, 系统自动好评",
-                m_att = con.getResources().getString(R.string.str_auto_comment);
-                strBtn1 =con.getResources().getString(R.string.str_deleted_comment);
-                m_sum = 1;
+                setOneButton(con, R.string.str_auto_comment, R.string.str_deleted_comment);
                 break;
             case 201: // "201,已结算",
-                m_att = con.getResources().getString(R.string.str_buy_close_bill);
-                strBtn1 =con.getResources().getString(R.string.str_deleted_comment);
-                m_sum = 1;
+                setOneButton(con, R.string.str_buy_close_bill, R.string.str_deleted_comment);
                 break;
             case 202: //202关闭
-                m_att = con.getResources().getString(R.string.str_no_pay);
-                m_sum = 1;
-                strBtn1 = con.getResources().getString(R.string.str_deleted_comment);
+                setOneButton(con, R.string.str_no_pay, R.string.str_deleted_comment);
                 break;
             case 203: //203买手违规被删除
-                m_att = con.getResources().getString(R.string.str_gallery_close);
-                m_sum = 1;
-                strBtn1 = con.getResources().getString(R.string.str_deleted_comment);
+                setOneButton(con, R.string.str_gallery_close, R.string.str_deleted_comment);
                 break;
             case 204: // "204,商家备注过期自动下架
-                m_att = con.getResources().getString(R.string.str_change_price);
-                m_sum = 1;
-                strBtn1 = con.getResources().getString(R.string.str_deleted_comment);
+                setOneButton(con, R.string.str_change_price, R.string.str_deleted_comment);
                 break;
             case 205: // "205,无接单下架
-                m_att = con.getResources().getString(R.string.str_painter_no_receive);
-                m_sum = 1;
-                strBtn1 = con.getResources().getString(R.string.str_deleted_comment);
+                setOneButton(con, R.string.str_painter_no_receive, R.string.str_deleted_comment);
                 break;
             case 206: // "206,拒绝接单
-                m_att = con.getResources().getString(R.string.str_painter_refuse);
-                m_sum = 1;
-                strBtn1 = con.getResources().getString(R.string.str_deleted_comment);
-                m_sum = 1;
+                setOneButton(con, R.string.str_painter_refuse, R.string.str_deleted_comment);
                 break;
             case 207: // "207,接单未发货
-                m_att = con.getResources().getString(R.string.str_no_deliver_goods);
-                m_sum = 1;
-                strBtn1 = con.getResources().getString(R.string.str_deleted_comment);
+                setOneButton(con, R.string.str_no_deliver_goods, R.string.str_deleted_comment);
                 break;
             case 208: // "208,已发货被撤回
-                m_att = con.getResources().getString(R.string.str_goods_pulled);
-                m_sum = 1;
-                strBtn1 = con.getResources().getString(R.string.str_deleted_comment);
+                setOneButton(con, R.string.str_goods_pulled, R.string.str_deleted_comment);
                 break;
         }
 
@@ -137,4 +110,15 @@
         return m_att;
     }
 
+    /**
+     * Sets the fields for a code that shows exactly one button, with its label in strBtn1.
+     */
+    private static void setOneButton(Context con, int attId, int btn1Id){
+        m_att = con.getResources().getString(attId);
+        strBtn1 = con.getResources().getString(btn1Id);
+        // One-label cases do not clear strBtn2. A label from an earlier two-label call
+        // stays there, and only m_sum marks it as unused.
+        m_sum = 1;
+    }
+
 }
